A luck tab whose period object is missing handles the problem badly. The today and tomorrow tabs crash with a bare NullPointerException, which is what a LuckTabFragment created without arguments runs into. The week, month and year tabs show an empty text panel and give no hint why, and an index outside 1 to 5 is ignored altogether. In all of these cases the tab should stay up with both panels hidden, and a log warning should give the index and what was expected. Tabs that receive their period must look exactly as they do now.

The when block on index in initView picks one of five period fields, today, tomorrow, week, month or year, and every one of them is declared nullable. Each branch therefore has to cope with its field being null. The branches do so in two different ways, and neither gives a useful result to the user or to the developer who has to find the cause.

Branches 1 and 2 make the rating panel visible and assign five text views through safe calls such as today?.date. Then they compute the ratings from today!!.summary or tomorrow!!.summary. With a null period the safe calls quietly put null text into the views, and the first !! throws a NullPointerException. The exception names neither the index nor the argument that was absent, and it takes the screen down while its view is being set up.

Branches 3, 4 and 5 fail in the opposite way. When week is null, week?.summary == null is true, and so are the other four checks, so every category row is hidden. The setters then write null text into the hidden views. The scrolling panel has already been made visible, so the user gets an empty panel. Nothing distinguishes this from a week that did arrive but has no text in any category.

The third case is an index that matches no branch. The comment on index already says that getInt returns 0 when the key is absent, and that no view is filled then. The when block has no else, so the panels stay in whatever state the layout gives them, without any message. That is the same failure as a missing period, because the tab has nothing it can legitimately show.

The null case is not just theoretical. ShareLuckFragment adds a plain LuckTabFragment() to its fragment list, besides the five that it builds with index and period. For such an instance arguments is null unless something sets it later, so index keeps its default of 1 and today stays null. If the view of that tab is ever created, branch 1 runs straight into today!!. Whether the pager reaches that tab still has to be checked, but the fragment should survive it either way.

Making the default index something other than 1 would avoid this particular crash, but it would leave the mismatch between index and period object unhandled in all five branches. Throwing an IllegalArgumentException with a good message would explain the failure, yet it would still crash, and it would turn the week, month and year tabs from blank into fatal. One absent period in a horoscope screen does not justify that. I prefer to keep the tab alive and put the explanation in the log.

So each branch first takes its field into a local of the same name, for example val today = today ?: return showNoPeriod("the today argument"). The rest of the branch then works on a non-null local. That makes the !! operators unnecessary, and also the safe calls, which the compiler would flag as redundant on a non-null value. The elvis return sits before the panel switching, so no panel is made visible for a period that does not exist.

showNoPeriod does two things. It logs a warning with the current index and the thing that was expected, and it hides both mLlLuckInfo and mLlLuckMwy with the gone() extension that the branches already use on those two views. The new else branch calls it with "an index from 1 to 5". One helper keeps the outcome identical for all six ways of arriving there, and it returns Unit, so it can stand directly after return in initView.

Take LuckTabFragment() with no arguments as the first example. Under the present lines index is 1 and today is null, so the rating panel becomes visible, five text views receive null, and reading today!!.summary throws. Under the new lines the guard stops the branch at once, both panels are hidden, and the log reads "No luck period to show: index=1, expected the today argument". A reader of the log can tell from this that the arguments were probably never set.

The second example is a tab built with index 3 and Week(summary = "平稳", love = null). Today mTvZhLuck gets "平稳", while mLLAqLuck and mTvAqLuck are hidden because love is null. With the new lines the local week is non-null, so week.summary and week.love give the same values and the same row is hidden. A null category inside a period that exists is ordinary data, and it must not be reported as a missing period.

I also want a mismatched pair to be covered, such as index 1 together with a week object. Branch 1 only looks at today, which is null in that case, so the tab hides both panels and the warning names the today argument next to index=1. I do not try to fall back to whichever period happens to be present, because that would hide the caller's mistake and might put the wrong period under a tab title.

The rating conversion keeps its form, (today.summary).toFloat() instead of (today!!.summary).toFloat(), so a period that is present yields the same float as before. The comment on that code uses a summary of 4 becoming 4.0f, which suggests that the fields are numeric, though I would have to check the bean to be certain. A failed conversion would be a separate problem, and I leave it out of this change.

Two comments need to follow the behaviour. The one above branch 1 describes the safe calls and the !! dereference, and both disappear. The one on index says that an absent key leads to no view being filled, whereas that case now ends in the else branch with both panels hidden. The warning goes through android.util.Log, which needs one import and no new dependency.

Tests should pin down the failure cases first. A fragment without arguments should get through initView with both panels gone, a fragment with index 3 but no week should do the same, and so should one with index 0. Beside these, a today tab with a summary of 4 should still give mBarSummary a rating of 4.0f, and a week with a null love should still hide only the rows whose text is null. Checking the warning text for one case is enough, since every case goes through the same helper.

@@ -8,6 +8,7 @@
 package com.dalnonor.touhaoxingzuo.ui.fragment.discover
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -46,8 +47,9 @@
     private var month:Month?=null
     private var year:Year?=null
     /**
-     * The default of 1 only survives when arguments is null. When arguments exist without an
-     * "index" key, getInt returns 0, which matches no when branch, so no view is filled.
+     * The default of 1 only survives when arguments is null, and then today is null too, so
+     * initView hides both panels. When arguments exist without an "index" key, getInt returns 0,
+     * which reaches the else branch of initView with the same outcome.
      */
     private var index:Int = 1
 
@@ -112,6 +114,16 @@
     }
 
     override fun onBackPressed() = false
+
+    /**
+     * Called when the arguments do not provide the period that the index asks for. Hides both
+     * panels, so the tab stays empty instead of crashing, and logs what was expected.
+     */
+    private fun showNoPeriod(expected: String) {
+        Log.w("LuckTabFragment", "No luck period to show: index=$index, expected $expected")
+        requireView().findViewById<LinearLayout>(R.id.mLlLuckInfo).gone()
+        requireView().findViewById<NestedScrollView>(R.id.mLlLuckMwy).gone()
+    }
 
     /**
      * Uses requireView(), so it must run after the fragment's view exists. Every view is found by
@@ -130,146 +142,155 @@
         }
         // 1 = today, 2 = tomorrow (rating view); 3 = week, 4 = month, 5 = year (text view)
         when(index){
-            // Shows the rating panel and hides the text panel. The text setters use safe calls, so
-            // a null field sets null text. The ratings instead dereference today with !!.
+            // Shows the rating panel and hides the text panel. As in every branch below, a missing
+            // period object ends initView early through showNoPeriod, before any panel is shown.
             1->{
+                val today = today ?: return showNoPeriod("the today argument")
                 requireView().findViewById<LinearLayout>(R.id.mLlLuckInfo).visible()
                 requireView().findViewById<NestedScrollView>(R.id.mLlLuckMwy).gone()
 
-                requireView().findViewById<TextView>(R.id.mTvDetailDate).text =today?.date
-                requireView().findViewById<TextView>(R.id.mTvDesc).text =today?.presummary
-                requireView().findViewById<TextView>(R.id.mTvLuckColor).text =today?.color
-                requireView().findViewById<TextView>(R.id.mTvLuckNum).text =today?.number
-                requireView().findViewById<TextView>(R.id.mTvGuiStar).text =today?.star
+                requireView().findViewById<TextView>(R.id.mTvDetailDate).text =today.date
+                requireView().findViewById<TextView>(R.id.mTvDesc).text =today.presummary
+                requireView().findViewById<TextView>(R.id.mTvLuckColor).text =today.color
+                requireView().findViewById<TextView>(R.id.mTvLuckNum).text =today.number
+                requireView().findViewById<TextView>(R.id.mTvGuiStar).text =today.star
                 // Each rating comes from toFloat() on the matching field; for example, a summary
                 // of 4 becomes a rating of 4.0f on mBarSummary.
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarSummary).rating = (today!!.summary).toFloat()
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarLove).rating = (today!!.love).toFloat()
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarHealth).rating = (today!!.health).toFloat()
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarCareer).rating = (today!!.career).toFloat()
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarMoney).rating = (today!!.money).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarSummary).rating = (today.summary).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarLove).rating = (today.love).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarHealth).rating = (today.health).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarCareer).rating = (today.career).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarMoney).rating = (today.money).toFloat()
             }
             // Mirrors branch 1 field for field, but reads the tomorrow object.
             2->{
+                val tomorrow = tomorrow ?: return showNoPeriod("the tomorrow argument")
                 requireView().findViewById<LinearLayout>(R.id.mLlLuckInfo).visible()
                 requireView().findViewById<NestedScrollView>(R.id.mLlLuckMwy).gone()
 
-                requireView().findViewById<TextView>(R.id.mTvDetailDate).text =tomorrow?.date
-                requireView().findViewById<TextView>(R.id.mTvDesc).text =tomorrow?.presummary
-                requireView().findViewById<TextView>(R.id.mTvLuckColor).text =tomorrow?.color
-                requireView().findViewById<TextView>(R.id.mTvLuckNum).text =tomorrow?.number
-                requireView().findViewById<TextView>(R.id.mTvGuiStar).text =tomorrow?.star
+                requireView().findViewById<TextView>(R.id.mTvDetailDate).text =tomorrow.date
+                requireView().findViewById<TextView>(R.id.mTvDesc).text =tomorrow.presummary
+                requireView().findViewById<TextView>(R.id.mTvLuckColor).text =tomorrow.color
+                requireView().findViewById<TextView>(R.id.mTvLuckNum).text =tomorrow.number
+                requireView().findViewById<TextView>(R.id.mTvGuiStar).text =tomorrow.star
                 // The same five fields as branch 1, in the same order, are converted with
                 // toFloat() into the five bars.
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarSummary).rating = (tomorrow!!.summary).toFloat()
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarLove).rating = (tomorrow!!.love).toFloat()
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarHealth).rating = (tomorrow!!.health).toFloat()
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarCareer).rating = (tomorrow!!.career).toFloat()
-                requireView().findViewById<ScaleRatingBar>(R.id.mBarMoney).rating = (tomorrow!!.money).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarSummary).rating = (tomorrow.summary).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarLove).rating = (tomorrow.love).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarHealth).rating = (tomorrow.health).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarCareer).rating = (tomorrow.career).toFloat()
+                requireView().findViewById<ScaleRatingBar>(R.id.mBarMoney).rating = (tomorrow.money).toFloat()
             }
             // Swaps the panels: the rating panel is hidden and the scrolling text panel shown.
             // Each of the five categories then has a container (mLL…) and a text view (mTv…) under
             // the same suffix.
             3->{
+                val week = week ?: return showNoPeriod("the week argument")
                 requireView().findViewById<LinearLayout>(R.id.mLlLuckInfo).gone()
                 requireView().findViewById<NestedScrollView>(R.id.mLlLuckMwy).visible()
                 // A null category hides both its container and its text view. For example, a week
                 // with only love null hides mLLAqLuck and mTvAqLuck and leaves the other four rows
                 // visible. Nothing here makes a row visible again, so rows start in whatever state
                 // the layout gives them.
-                if (week?.summary == null){
+                if (week.summary == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLZhLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvZhLuck).gone()
                 }
-                if (week?.love == null){
+                if (week.love == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLAqLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvAqLuck).gone()
                 }
-                if (week?.health == null){
+                if (week.health == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLJkLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvJkLuck).gone()
                 }
-                if (week?.career == null){
+                if (week.career == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLSyLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvSyLuck).gone()
                 }
-                if (week?.money == null){
+                if (week.money == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLCyLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvCyLuck).gone()
                 }
                 // Text is assigned to all five views after the hide checks, including hidden ones;
                 // a hidden view just receives null text.
-                requireView().findViewById<TextView>(R.id.mTvZhLuck).text =week?.summary
-                requireView().findViewById<TextView>(R.id.mTvAqLuck).text =week?.love
-                requireView().findViewById<TextView>(R.id.mTvJkLuck).text =week?.health
-                requireView().findViewById<TextView>(R.id.mTvSyLuck).text =week?.career
-                requireView().findViewById<TextView>(R.id.mTvCyLuck).text =week?.money
+                requireView().findViewById<TextView>(R.id.mTvZhLuck).text =week.summary
+                requireView().findViewById<TextView>(R.id.mTvAqLuck).text =week.love
+                requireView().findViewById<TextView>(R.id.mTvJkLuck).text =week.health
+                requireView().findViewById<TextView>(R.id.mTvSyLuck).text =week.career
+                requireView().findViewById<TextView>(R.id.mTvCyLuck).text =week.money
             }
             // Same pattern as the week branch, reading month; the five category ids are shared
             // across branches 3 to 5.
             4->{
+                val month = month ?: return showNoPeriod("the month argument")
                 requireView().findViewById<LinearLayout>(R.id.mLlLuckInfo).gone()
                 requireView().findViewById<NestedScrollView>(R.id.mLlLuckMwy).visible()
                 // Each null check must keep its container and text view pairing (summary to Zh,
                 // love to Aq, health to Jk, career to Sy, money to Cy) consistent with the setters
                 // below.
-                if (month?.summary == null){
+                if (month.summary == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLZhLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvZhLuck).gone()
                 }
-                if (month?.love == null){
+                if (month.love == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLAqLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvAqLuck).gone()
                 }
-                if (month?.health == null){
+                if (month.health == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLJkLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvJkLuck).gone()
                 }
-                if (month?.career == null){
+                if (month.career == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLSyLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvSyLuck).gone()
                 }
-                if (month?.money == null){
+                if (month.money == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLCyLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvCyLuck).gone()
                 }
-                requireView().findViewById<TextView>(R.id.mTvZhLuck).text =month?.summary
-                requireView().findViewById<TextView>(R.id.mTvAqLuck).text =month?.love
-                requireView().findViewById<TextView>(R.id.mTvJkLuck).text =month?.health
-                requireView().findViewById<TextView>(R.id.mTvSyLuck).text =month?.career
-                requireView().findViewById<TextView>(R.id.mTvCyLuck).text =month?.money
+                requireView().findViewById<TextView>(R.id.mTvZhLuck).text =month.summary
+                requireView().findViewById<TextView>(R.id.mTvAqLuck).text =month.love
+                requireView().findViewById<TextView>(R.id.mTvJkLuck).text =month.health
+                requireView().findViewById<TextView>(R.id.mTvSyLuck).text =month.career
+                requireView().findViewById<TextView>(R.id.mTvCyLuck).text =month.money
             }
             // Same pattern as the week and month branches, reading year.
             5->{
+                val year = year ?: return showNoPeriod("the year argument")
                 requireView().findViewById<LinearLayout>(R.id.mLlLuckInfo).gone()
                 requireView().findViewById<NestedScrollView>(R.id.mLlLuckMwy).visible()
-                if (year?.summary == null){
+                if (year.summary == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLZhLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvZhLuck).gone()
                 }
-                if (year?.love == null){
+                if (year.love == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLAqLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvAqLuck).gone()
                 }
-                if (year?.health == null){
+                if (year.health == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLJkLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvJkLuck).gone()
                 }
-                if (year?.career == null){
+                if (year.career == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLSyLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvSyLuck).gone()
                 }
-                if (year?.money == null){
+                if (year.money == null){
                     requireView().findViewById<LinearLayout>(R.id.mLLCyLuck).gone()
                     requireView().findViewById<TextView>(R.id.mTvCyLuck).gone()
                 }
                 // These setters use the same field-to-view mapping as branches 3 and 4, so a
                 // change to the layout ids must be made in all three branches.
-                requireView().findViewById<TextView>(R.id.mTvZhLuck).text =year?.summary
-                requireView().findViewById<TextView>(R.id.mTvAqLuck).text =year?.love
-                requireView().findViewById<TextView>(R.id.mTvJkLuck).text =year?.health
-                requireView().findViewById<TextView>(R.id.mTvSyLuck).text =year?.career
-                requireView().findViewById<TextView>(R.id.mTvCyLuck).text =year?.money
+                requireView().findViewById<TextView>(R.id.mTvZhLuck).text =year.summary
+                requireView().findViewById<TextView>(R.id.mTvAqLuck).text =year.love
+                requireView().findViewById<TextView>(R.id.mTvJkLuck).text =year.health
+                requireView().findViewById<TextView>(R.id.mTvSyLuck).text =year.career
+                requireView().findViewById<TextView>(R.id.mTvCyLuck).text =year.money
+            }
+            // Any other index, including the 0 that an absent "index" key yields.
+            else->{
+                showNoPeriod("an index from 1 to 5")
             }
         }
 
